Each record map mixes the property values with extra keys of the form "nome@@attributo" for their attributes. Every screen that reads these maps has to know that convention: it builds the "@@" keys by hand, tells flags from strings itself, and has to filter out attribute keys to find the real properties. That spreads one storage detail across many places and breaks easily. The handler that writes these keys should also provide a way to read them back: the property names in XML order, a text attribute, and whether a flag is set. The stored maps must stay exactly as they are today.

The handler builds one map per record. Per the class comment, each property's value sits under its own name, and its attributes sit under keys formed as the name, "@@", and the attribute name. Two private helpers do the writing. putTesto stores the attribute string when it is not null. putFlag stores Boolean.TRUE only when Boolean.parseBoolean says the value is true, so false flags leave no key behind. The "@@" literal is written out in both helpers, and nothing in this class reads the keys back.

That leaves the reading side to every consumer. A screen that wants a property's label concatenates name, "@@" and "label" itself. A screen that wants to know whether a field is invisible has to remember that absence means false and presence means Boolean.TRUE. A screen that lists a record's fields has to skip every key containing "@@". The convention is defined here and nowhere else, so the knowledge needed to decode it belongs here too.

I want this class to own both directions. The separator becomes a public constant, SEPARATORE, and both putTesto and putFlag use it. The keys written stay byte for byte the same, because the constant's value is "@@". Next to it I add three public static readers that take a record map. getNomiProprieta returns the keys that do not contain the separator, in the map's iteration order. getAttributo returns the string stored for a property's attribute, or null. hasFlag returns whether Boolean.TRUE is stored for a property's flag. I make them static because they work on a map the caller already holds, not on handler state. ContentDownloader creates the handler only to parse and then hands out the list from getMap, so screens will not have a handler instance at hand.

There are other options. I could replace the flat map with a per-property object holding value and attributes, but that changes what getMap returns and what every screen reads, which the task rules out. I could add instance methods on the handler, but as noted the screens do not keep it. I could change putFlag to store Boolean.FALSE as well, so reads become plain lookups, but the class comment says the screens test for presence, so a stored FALSE would read as set. Readers layered on top of the unchanged format are the only choice that keeps the existing maps and callers intact.

Some edge cases. getAttributo checks that the stored object is a String before casting. If someone asks it for a flag, such as "preview", it returns null instead of throwing ClassCastException, and the javadoc says which attributes are text and which are flags. hasFlag uses Boolean.TRUE.equals on the lookup, so a missing key gives false, and so does a text attribute asked for by mistake. getNomiProprieta returns a fresh ArrayList, so callers can change it without touching the record. Its order is the keySet order of the map. The class comment promises XML order, and PositionPreserveMap probably iterates in insertion order, which I still have to check when writing the test. A property whose own name contains "@@" would be hidden by the filter, but such a name would already clash with the attribute keys today, so nothing new is lost.

Here is one example. Suppose the XML gives a property "titoloEvento" with value "Fiera", label "Titolo", preview "true" and invisible "false". Today the map holds "titoloEvento" → "Fiera", "titoloEvento@@label" → "Titolo" and "titoloEvento@@preview" → TRUE, with no invisible key. The stored map stays exactly that. The readers give getNomiProprieta → ["titoloEvento"], getAttributo(record, "titoloEvento", "label") → "Titolo", hasFlag(record, "titoloEvento", "preview") → true and hasFlag(record, "titoloEvento", "invisible") → false.

Here is a second example. A flag written as "TRUE" in the XML still passes parseBoolean, which ignores case, so it is stored as Boolean.TRUE and hasFlag reports true. A flag written as "1" fails parseBoolean, gets no key, and hasFlag reports false. That matches what a presence check does today, so the readers agree with the screens' current behaviour.

Nothing else in the file has to move. setProperty keeps calling the same helpers with the same attribute names, getMap keeps returning the same list, and ContentDownloader still compiles and gets the same maps. The class comment gains a sentence pointing to the readers and the constant, so that new screens use them rather than building keys by hand.

A test should parse a small record with one text attribute, one true flag and one false flag. It should then check that the raw map keys are unchanged. getNomiProprieta should list only the property names, in XML order. getAttributo should return the text and give null for a flag. hasFlag should be true for the true flag and false for both the false flag and an unknown attribute.

@@ -10,9 +10,15 @@
  * One map per record, with the keys in the XML's order. A property's attributes become keys
  * "nome@@attributo": the flags (preview, invisible, titolo, ordineLista, zoom, fullWidth,
  * isTemplate) are Boolean.TRUE and are there only when true, because the screens look at
- * whether they are present; the others are strings.
+ * whether they are present; the others are strings. Read them back with getNomiProprieta,
+ * getAttributo and hasFlag instead of building the keys by hand; SEPARATORE is the "@@".
  */
 public class MapContentHandler extends BaseContentHandler {
+	/**
+	 * Separates a property's name from its attribute in the keys of a record.
+	 */
+	public static final String SEPARATORE = "@@";
+
 	private List<Map<String, Object>> res = null;
 
 	public MapContentHandler(Digivents app) {
@@ -57,12 +63,12 @@
 
 	private static void putTesto(Map<String, Object> map, String name, String attributo, String valore) {
 		if (valore != null)
-			map.put(name + "@@" + attributo, valore);
+			map.put(name + SEPARATORE + attributo, valore);
 	}
 
 	private static void putFlag(Map<String, Object> map, String name, String attributo, String valore) {
 		if (Boolean.parseBoolean(valore))
-			map.put(name + "@@" + attributo, Boolean.TRUE);
+			map.put(name + SEPARATORE + attributo, Boolean.TRUE);
 	}
 
 	/**
@@ -71,4 +77,33 @@
 	public List<Map<String, Object>> getMap() {
 		return res;
 	}
+
+	/**
+	 * The names of the properties of a record, in the map's order, without the attribute keys.
+	 */
+	public static List<String> getNomiProprieta(Map<String, Object> record) {
+		List<String> nomi = new ArrayList<String>();
+		for (String key : record.keySet()) {
+			if (!key.contains(SEPARATORE))
+				nomi.add(key);
+		}
+		return nomi;
+	}
+
+	/**
+	 * A text attribute of a property (type, group, label, allineamento, tipoOrdinamento,
+	 * sortOrder), or null when the XML did not give it. Flags are not text: use hasFlag.
+	 */
+	public static String getAttributo(Map<String, Object> record, String name, String attributo) {
+		Object valore = record.get(name + SEPARATORE + attributo);
+		return valore instanceof String ? (String) valore : null;
+	}
+
+	/**
+	 * Whether a flag of a property (preview, invisible, titolo, ordineLista, zoom, fullWidth,
+	 * isTemplate) was true in the XML.
+	 */
+	public static boolean hasFlag(Map<String, Object> record, String name, String attributo) {
+		return Boolean.TRUE.equals(record.get(name + SEPARATORE + attributo));
+	}
 }
